The merge comparison keeps a target document and a list of wrapped differences that are created once, when the object is built, and every pass that wraps the delegate's differences only appends to them. If the results are wrapped a second time, for instance after the underlying comparison runs again, the target document ends up with the earlier text followed by the new text. The merge set also gets a list that still holds stale differences. Each pass should produce a target document and difference list that reflect only the current differences.

Right now the constructor creates one empty LineGroupedTextDocument and the class keeps one synchronized list, fTextMergeDiffs. Both are final fields. createTargetDocAndWrapDifferences walks the delegate's differences, adds each copied target-side snippet to fTargetDocument and appends each wrapper to fTextMergeDiffs. Nothing ever empties or replaces either of them. Whatever a pass puts in stays there for the life of the object.

That is only safe if the hook runs exactly once. The constructor calls transformComparisonResults, but the decorator probably has its own reasons to call the hook again. The name suggests it turns each result set the delegate produces into mergeable results, and a comparison that can be recomputed would bring it back with a new DiffResult. On a second call, the loop appends a second copy of every target snippet to the same document. It also appends a second set of wrappers to the same list, and returns an ArrayBackedDifferenceSet over that doubled list.

Take a two-way comparison targeting the right side with three differences: "one" present on both sides, "two" only on the left, and "three" on both. The first pass gives a document whose text is "one", NL, "three", and a list of three wrappers, the middle one with a null target choice. A second pass over the same results leaves the document reading "one", NL, "three", NL, "one", NL, "three". The list then holds six wrappers, the first three belonging to the earlier result. The returned difference set exposes all six.

The list damage is worse than the duplicate text. TextMergeSet receives that same list object, and the controller relies on its order to find where an inserted snippet belongs. With stale wrappers in front, an insertion would be placed relative to differences that are not part of the current result. Its text would land in the wrong region of a document that is already wrong.

What I want is for each pass to start from nothing. Every call to the hook should build a new empty target document and a new synchronized list, fill them, and then make them the object's current state. createMergeSet and getTargetDocument should both use that current state. The document and the list always belong together, because the list's order is what locates text in the document. So I want them replaced as one unit rather than as two separate fields that could briefly disagree.

I will hold the pair in a small private nested class that owns a fresh document and a fresh synchronized list. The object will keep one volatile reference to the latest instance. The hook builds a new instance locally, fills it, and assigns the field only after the loop finishes. Readers never see a half-filled state. If the difference factory throws partway through a pass, the earlier state stays in place instead of being left half-rebuilt.

The code suggests a different route: keep the final fields and clear them at the top of the hook. Clearing the list works, since it is a List. But I know of no method on LineGroupedTextDocument that empties it, and I will not guess at one. Clearing in place would also reach into any merge set built from an earlier pass and change its document under it. Replacing the state avoids both problems. An older merge set keeps editing its own document, and the newest state is the one getTargetDocument returns.

There is a detail in createTargetSnippet. It attaches each copied LineTextSnippet to fTargetDocument.getLineDocument(). Once the document is created per pass, the copies have to attach to the line document of the document being filled, not to whatever is current at that moment. During a pass, the current state is still the previous one. So createTargetSnippet will take the target document as a parameter and use its line document. The copying itself stays the same: only the text of each line is copied, and a null source snippet still gives null.

The constructor still needs a state before transformComparisonResults runs. That way getTargetDocument never returns null, even if it is called before any pass has happened. It assigns an empty instance, which matches today's starting point of an empty document and an empty list. transformComparisonResults is still called last, so the comment about every field being assigned first stays true.

createMergeSet reads the volatile field once into a local. It passes that state's document and list to TextMergeSet, together with the conflict predicate and source sides as before. Its comment no longer speaks of "the very document and list this object holds" but of those of the latest pass. That is still the same objects getTargetDocument returns and the same list behind the difference set from the latest hook call. The header comment says the merge set "shares the same document", so I will reword it to mention the fresh document per pass. The old field javadoc about ordering and synchronization moves onto the nested class, where the list now lives.

Nothing a caller relies on changes shape. getTargetDocument keeps its signature, and both factories keep theirs. A single pass still adds snippets and wrappers in the delegate's difference order. A null target snippet still records a null choice without adding to the document. The list is still a synchronized list shared by the difference set and the merge set. For a single pass, the example above still gives "one", NL, "three" with three wrappers, as the existing assertions expect. What changes is observable only when the hook runs more than once. Then getTargetDocument now returns the newest document, where before it returned one that had grown with every pass.

On edge cases: a pass over an empty difference list now publishes an empty document and list. Before, that pass left earlier content in place, which is the same fault. Making the field volatile matters because the decorator may call the hook and later read the merge set or target document from another thread. The synchronized list already shows the class expects that kind of access. The diff map builder comes in from outside and is filled as before, so an exception in the loop still behaves the way it does today in that respect.

A test should pin down repeated wrapping. It would build the two-way comparison with "one", "two", "three" against "one", "three", and trigger the hook a second time, for example through whatever re-comparison path the decorator probably exposes. It would assert that getTargetDocument().getText() is still "one", NL, "three" and that the difference set has three entries. A second check would merge the middle difference after the second pass and expect "one", NL, "two", NL, "three". That confirms the merge set's list order matches the document it edits.

@@ -4,10 +4,10 @@
  * target side. The constructor passes the delegate comparison, score check, auto-merge action,
  * logger and UI customization to ComparisonMergeDecorator, stores the rest and then calls
  * transformComparisonResults. The overridden hooks supply the target source, wrap each difference
- * through the difference factory while filling the target document, and build a TextMergeSet. That
- * merge set shares the same document and difference list, so merges performed through it edit the
- * document returned by getTargetDocument. The static factories forThreeWay and forTwoWay choose
- * the mode-specific pieces.
+ * through the difference factory while filling a fresh target document on every pass, and build a
+ * TextMergeSet. That merge set shares the document and difference list of the latest pass, so
+ * merges performed through it edit the document returned by getTargetDocument. The static
+ * factories forThreeWay and forTwoWay choose the mode-specific pieces.
  */
 package com.mathworks.comparisons.text.tree.merge;
 
@@ -64,15 +64,32 @@
         implements MergeDiffComparison<LineGroupedTextSnippet, T> {
     
     /**
-     * Wrapped differences in the delegate's difference order. The same list object goes to
-     * ArrayBackedDifferenceSet and to TextMergeSet, where the controller relies on this order to
-     * find where an inserted snippet belongs. It is a synchronized list, so single add and get
-     * calls lock on the list.
-     */
-    private final List<T> fTextMergeDiffs = Collections.synchronizedList(new ArrayList<>());
+     * A target document together with the wrapped differences it was built from. Both are
+     * created afresh for each pass over the delegate's differences and are replaced as one unit,
+     * so a later pass never appends to the document or list of an earlier one.
+     */
+    private static final class TargetState<D> {
+        /**
+         * Starts empty and receives one copied snippet for each difference that has a snippet on
+         * the target side.
+         */
+        private final LineGroupedTextDocument fDocument = new LineGroupedTextDocument(new LineTextDocument());
+        /**
+         * Wrapped differences in the delegate's difference order. The same list object goes to
+         * ArrayBackedDifferenceSet and to TextMergeSet, where the controller relies on this order
+         * to find where an inserted snippet belongs. It is a synchronized list, so single add and
+         * get calls lock on the list.
+         */
+        private final List<D> fDiffs = Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * The state built by the most recent pass. It is only ever replaced by a completely filled
+     * state, so readers never see a half-built document or list.
+     */
+    private volatile TargetState<T> fTargetState;
     private final ComparisonSource fTargetComparisonSource;
     private final ComparisonSide fParentTargetChoice;
-    private final LineGroupedTextDocument fTargetDocument;
     private final Function<MergeController<LineGroupedTextSnippet, T>, Resolvable<T>> fAutoMergeDetectorFactory;
     private final BiFunction<Difference<LineGroupedTextSnippet>, ComparisonSource, T> fDifferenceFactory;
     private final Comparison<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>> fDelegate;
@@ -89,9 +106,9 @@
                                 MergeUISideCustomization sideCustomization) {
         super(comparison, sideCustomization, scoreRetriever, autoMergeAction, logger);
         this.fDelegate = comparison;
-        // Starts empty and receives one copied snippet for each difference that has a snippet on
-        // the target side.
-        this.fTargetDocument = new LineGroupedTextDocument(new LineTextDocument());
+        // Starts with an empty document and list so that getTargetDocument never returns null;
+        // each pass over the delegate's differences replaces it with a freshly filled state.
+        this.fTargetState = new TargetState<>();
         this.fSideCustomization = sideCustomization;
         this.fAutoMergeDetectorFactory = autoMergeDetectorFactory;
         this.fDifferenceFactory = differenceFactory;
@@ -114,10 +131,12 @@
     protected MergeSet<LineGroupedTextSnippet, T> createMergeSet(
             DiffResult<LineGroupedTextSnippet, T> diffResult) {
         
-        // The merge set receives the very document and list this object holds rather than copies.
-        // Its conflict predicate is built from the diff result's difference graph model by the
-        // side customization chosen in the factory method.
-        return new TextMergeSet<>(fTargetDocument, fTextMergeDiffs,
+        // The merge set receives the very document and list of the latest pass rather than copies,
+        // read together so that they always belong to the same pass. Its conflict predicate is
+        // built from the diff result's difference graph model by the side customization chosen in
+        // the factory method.
+        TargetState<T> state = fTargetState;
+        return new TextMergeSet<>(state.fDocument, state.fDiffs,
                 fSideCustomization.getConflictPredicateFactory().create(
                         diffResult.getDifferenceGraphModel()),
                 fSideCustomization.getSourceSides(),
@@ -134,36 +153,44 @@
             DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>> diffResult,
             ImmutableBiMap.Builder<Difference<LineGroupedTextSnippet>, T> diffMap) {
         
+        // Every pass starts from an empty document and list, so wrapping the differences again,
+        // for example after the delegate has compared again, replaces the earlier target rather
+        // than appending to it.
+        TargetState<T> state = new TargetState<>();
+        
         // Each difference is handled in order: it is wrapped, its target-side snippet is copied
-        // into the target document, and that snippet is recorded as the wrapper's starting choice.
-        // The wrapper is then mapped from the original and appended to the list. For example, with
-        // three differences where only the middle one has no snippet on the target side, the
-        // document gets two snippets while the list and map get three entries, and the middle
-        // wrapper holds a null target snippet.
+        // into the new target document, and that snippet is recorded as the wrapper's starting
+        // choice. The wrapper is then mapped from the original and appended to the new list. For
+        // example, with three differences where only the middle one has no snippet on the target
+        // side, the document gets two snippets while the list and map get three entries, and the
+        // middle wrapper holds a null target snippet.
         for (Difference<LineGroupedTextSnippet> diff : diffResult.getDifferences()) {
             // Wrap the difference
             T mergeDiff = fDifferenceFactory.apply(diff, fTargetComparisonSource);
             // Set the target choice for the wrapped difference
             // Add the target snippet to the target document
-            LineGroupedTextSnippet targetSnippet = createTargetSnippet(diff, fParentTargetChoice);
+            LineGroupedTextSnippet targetSnippet = createTargetSnippet(diff, fParentTargetChoice, state.fDocument);
             if (targetSnippet != null) {
-                fTargetDocument.add(targetSnippet);
+                state.fDocument.add(targetSnippet);
             }
             // The choice is recorded even when the snippet is null, marking that the target starts
             // without content for this difference.
             mergeDiff.setTargetSnippetChoice(fParentTargetChoice, targetSnippet);
             diffMap.put(diff, mergeDiff);
-            fTextMergeDiffs.add(mergeDiff);
+            state.fDiffs.add(mergeDiff);
         }
+        // Published only once complete, so a failure part way through leaves the previous state.
+        fTargetState = state;
         // Built from the shared list, so it holds the wrappers in the delegate's difference order.
-        return new ArrayBackedDifferenceSet<>(fTextMergeDiffs);
-    }
-
-    /**
-     * Gets the target document.
+        return new ArrayBackedDifferenceSet<>(state.fDiffs);
+    }
+
+    /**
+     * Gets the target document built from the most recent results, which is the document edited
+     * by the merge set created for those results.
      */
     public LineGroupedTextDocument getTargetDocument() {
-        return fTargetDocument;
+        return fTargetState.fDocument;
     }
     
     /**
@@ -175,7 +202,8 @@
     }
     
     private LineGroupedTextSnippet createTargetSnippet(Difference<LineGroupedTextSnippet> wrappedDifference,
-                                                       ComparisonSide parentTargetChoice) {
+                                                       ComparisonSide parentTargetChoice,
+                                                       LineGroupedTextDocument targetDocument) {
         // Null when the difference has no content on that side; the caller then adds nothing to
         // the document and records a null choice.
         LineGroupedTextSnippet targetTextSnippet = wrappedDifference.getSnippet(parentTargetChoice);
@@ -184,12 +212,12 @@
         }
         
         List<LineTextSnippet> targetSnippets = targetTextSnippet.getLineSnippets();
-        // Copies only the text of each line into new line snippets attached to the target
-        // document's line document, so the target holds its own line objects rather than the
-        // source's.
+        // Copies only the text of each line into new line snippets attached to the line document
+        // of the target document being filled, so the target holds its own line objects rather
+        // than the source's or those of an earlier pass.
         List<LineTextSnippet> copySnippets = new ArrayList<>(targetSnippets.size());
         for (LineTextSnippet snippet : targetSnippets) {
-            copySnippets.add(new LineTextSnippet(snippet.getText(), fTargetDocument.getLineDocument()));
+            copySnippets.add(new LineTextSnippet(snippet.getText(), targetDocument.getLineDocument()));
         }
         
         return new LineGroupedTextSnippet(copySnippets);
